Both meditation selection screens assume a tall window and normal text size. On a phone held sideways, the mood cards run off the bottom with no way to scroll, so some moods and the skip link can be unreachable. With enlarged system text, the fixed-height mood and reason cards cut their text. Turning the device also discards a typed "other" reason.

Every choice should be reachable and readable on both screens: in a wide, short window the question should sit beside the choices, cards should grow with their text, and typed text should survive rotation. Portrait at normal text size should look as it does today.

The mood screen today is one full-size Column that holds the close button, the question, a nested Column of cards and then the skip link. Nothing in that chain scrolls. A Column that runs out of height does not shrink its spacing or offer another way to reach its last children, so whatever does not fit is simply lost to the user. The skip link comes last, and therefore it is the first thing to disappear.

A window of 800dp by 360dp makes this concrete. The close button uses 8dp of padding and 44dp of height, the question adds 18dp above itself, and the cards start another 20dp below it, which makes 90dp before the question's own text is counted. With one 24sp line for the question, that is at least 114dp. The first row of 117dp cards then ends at 231dp or lower, and the second row needs 16dp of gap plus 117dp, which brings it to 364dp. Two rows already exceed 360dp, even before the system bars take their share.

The second weakness is the fixed heights. A mood card is 117dp tall, and 66dp of that is spent on the icon and the padding above the texts. At a font scale of 2.0 with linear scaling, the 18sp title and the 12sp detail need 36dp and 24dp for the font size alone, so the content wants at least 126dp. The detail line then gets less room than it needs. A reason card is fixed at 60dp, and a title that wraps to two lines at that scale needs at least 72dp.

The third problem is the typed reason. It lives in a plain remember, and the comment beside it already says that the text is lost when the activity is recreated. Rotation normally recreates the activity. If I give these screens a proper sideways arrangement, I invite people to rotate in the middle of typing, so the text has to survive that. Switching to rememberSaveable still yields a MutableState of String, so the argument passed to ReasonListContent keeps its type.

The smallest possible answer would be a verticalScroll on the mood Column and nothing else. That makes the skip link reachable, but in a 360dp high window the close button and the question still take roughly a third of the height. The reason screen suffers more, because the keyboard takes a large part of the same height while the user types. Placing the question beside the choices gives the list the full window height, and the width is available in exactly that situation.

Both screens repeat the same background, inset padding, close button and question Text, and they differ only in the string. I therefore want one private MeditationSelectionLayout that decides the arrangement and hands a Modifier to the content. Deciding it separately in each screen would let the two steps drift apart. The public signatures of both screens stay as they are, so callers need no change.

The choice of arrangement should come from LocalConfiguration and not from measured constraints. On the reason screen the keyboard can shrink the space that is available to the content. A small portrait phone could then briefly measure as wider than tall, the arrangement would flip, and the text field that has just gained focus would be thrown out of composition. The configuration's screen size does not follow the keyboard, so the arrangement stays stable while someone types.

The rule is a width of at least 600dp together with a height below 480dp. The 800dp by 360dp window meets both conditions, and it splits into 320dp for the question and 480dp for the choices, before insets. A portrait phone of 360dp by 800dp fails the width condition and keeps the question above the choices. A tablet of 1280dp by 800dp fails the height condition and also stays stacked, which is right because it has height to spare. A sideways window narrower than 600dp stays stacked too, and there the scrolling makes all the moods reachable.

For the reason screen it is tempting to move the question into the LazyColumn as its first item, so that it scrolls away. I decide against that. ReasonListContent receives listState and coroutineScope, so it probably scrolls to an item by index when the text field gains focus, and an extra leading item would shift every index by one. Keeping the question outside the list leaves the item positions exactly as ReasonListContent defines them.

Scrolling alone does not help a card that is too narrow for large text. In a 360dp wide window, two cards share 360 minus 40 minus 15, which is 305dp, so each is about 152dp wide and leaves about 126dp for its text after the 14dp and 12dp side padding. At a font scale of 1.5 an 18sp title has a font size of 27dp, so only a few characters fit before the ellipsis. From that scale on, one card per row is better, because it leaves 294dp for the text. The longer page is acceptable now that it scrolls.

Cards should have a minimum height instead of a fixed one. For the mood card, 117dp becomes the lower bound, and 3dp below the detail line keeps it off the edge once the card grows. That leaves 48dp for the two lines of text, which is probably enough at the default scale, so the card keeps its height there. The fixed height also guaranteed that neighbours matched. To preserve that, the Row takes the intrinsic minimum height of its tallest card, and each card fills it.

The reason card needs more care than swapping height for heightIn. Its title is centred by a Box that fills the card, but inside a list the maximum height is unbounded, so fillMaxSize would have no height to fill and the title would move to the top. The 60dp minimum therefore belongs on the Box itself, where the CenterStart alignment can use it. With 12dp of padding above and below the title, one line still fits within 60dp at normal scale, and the two-line example above grows to at least 96dp.

A few details follow from the sideways arrangement. A display cutout can then sit on the left or right edge, which the status bar and navigation bar padding do not cover, so the Row also applies displayCutoutPadding. The question pane scrolls by itself in case a long translation at large text exceeds the height. The mood screen's scroll state is created above the layout, because state remembered inside one branch would be lost when the arrangement changes. One limit remains: in a very short and narrow split-screen window, the stacked question still takes its share of the height.

Tests should pin down the behaviour at the edges. At 800dp by 360dp, scrolling to the skip link and tapping it should report null, and the last mood card should be reachable and report its own mood. At a font scale of 2.0, each mood should sit in its own row and the detail text should be fully displayed. At 360dp by 800dp and a scale of 1.0, mood cards should still measure 117dp and a one-line reason card 60dp. A state restoration test should type an other reason, recreate the screen and find the same text, provided that the field in ReasonListContent reads it from otherReason as its arguments suggest.

@@ -1,11 +1,13 @@
 /*
  * Compose screens for two steps of meditation setup: picking a mood from a grid of cards, then
- * picking a reason from a list. The mood screen keeps no state. It reports the tapped
- * MeditationMood through onMoodSelected, or null when the user skips. The reason screen receives
- * that mood and returns it unchanged, together with a reason string, through onReasonSelected.
- * Both screens use the same background box, round close button and translucent SelectionCard
- * surface. The reason screen owns the typed "other" text, the list state, a coroutine scope and
- * the focus manager, and passes all of them to ReasonListContent, which fills the list.
+ * picking a reason from a list. The mood screen keeps only its scroll position. It reports the
+ * tapped MeditationMood through onMoodSelected, or null when the user skips. The reason screen
+ * receives that mood and returns it unchanged, together with a reason string, through
+ * onReasonSelected. Both screens share MeditationSelectionLayout, which puts the close button and
+ * the question above the choices, or beside them in a wide, short window. They also share the
+ * translucent SelectionCard surface. The reason screen owns the typed "other" text, the list
+ * state, a coroutine scope and the focus manager, and passes all of them to ReasonListContent,
+ * which fills the list.
  */
 package com.dalroza.zenora.feature.meditation
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,21 +33,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,9 +67,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// A window at least this wide and less than this high, such as a phone held sideways, shows the
+// question beside the choices instead of above them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// From this font scale on, half-width mood cards leave too little room for their titles.
+private const val SINGLE_COLUMN_MIN_FONT_SCALE = 1.5f
+
 /**
  * Renders a card for every MeditationMood entry and a skip link, then hands the choice straight to
- * the caller.
+ * the caller. Cards and link scroll together, so the link stays reachable in a short window.
  */
 @Composable
 fun MeditationMoodSelectionScreen(
@@ -68,48 +85,49 @@
     onMoodSelected: (MeditationMood?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    MeditationSelectionBackground(modifier = modifier) {
-        // Status and navigation bar padding keep the close button at the top and the skip link at
-        // the bottom clear of the system bars.
+    // Created above the layout, so the position is kept when the arrangement changes.
+    val scrollState = rememberScrollState()
+    val fontScale = LocalConfiguration.current.fontScale
+    val columns = if (fontScale >= SINGLE_COLUMN_MIN_FONT_SCALE) 1 else 2
+    MeditationSelectionLayout(
+        question = stringResource(R.string.meditation_mood_question),
+        onClose = onClose,
+        modifier = modifier
+    ) { bodyModifier ->
+        // The bottom padding comes after verticalScroll, so it scrolls with the content.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
+            modifier = bodyModifier
+                .verticalScroll(scrollState)
+                .padding(bottom = 24.dp)
         ) {
-            MeditationCloseButton(
-                onClick = onClose,
-                iconTint = ZenoraTextPrimary
-            )
-            Text(
-                text = stringResource(R.string.meditation_mood_question),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 18.dp),
-                color = ZenoraTextPrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold
-            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, top = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // chunked(2) places moods two to a row in declaration order. With an odd count,
-                // the last row holds one card, and because its weight is the only one in that row,
-                // it stretches across the full width.
-                MeditationMood.entries.chunked(2).forEach { rowMoods ->
+                // chunked places moods in declaration order, two to a row, or one to a row for
+                // large text. A card that is alone in its row has the only weight there, so it
+                // stretches across the full width.
+                MeditationMood.entries.chunked(columns).forEach { rowMoods ->
+                    // The row is as tall as its tallest card needs, and fillMaxHeight stretches
+                    // the other card to match.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(15.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // weight(1f) splits the row evenly between the two cards, after the 15dp
-                        // gap is taken out.
+                        // weight(1f) splits the row evenly between its cards, after the 15dp gap
+                        // is taken out.
                         rowMoods.forEach { mood ->
                             MoodCard(
                                 mood = mood,
                                 onClick = { onMoodSelected(mood) },
-                                modifier = Modifier.weight(1f)
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
                             )
                         }
                     }
@@ -149,44 +167,92 @@
     // handed to ReasonListContent.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // The typed other-reason text starts empty. Because it uses remember rather than
-    // rememberSaveable, it is lost when the screen leaves composition or the activity is
-    // recreated.
-    val otherReason = remember { mutableStateOf("") }
+    // The typed other-reason text starts empty. rememberSaveable keeps it when the activity is
+    // recreated, for example when the device is turned.
+    val otherReason = rememberSaveable { mutableStateOf("") }
+    MeditationSelectionLayout(
+        question = stringResource(R.string.meditation_reason_question),
+        onClose = onClose,
+        modifier = modifier
+    ) { bodyModifier ->
+        // imePadding shrinks the viewport by the keyboard height, so the last items can still
+        // scroll above the keyboard, and the 24dp bottom padding sits below them.
+        LazyColumn(
+            state = listState,
+            modifier = bodyModifier.imePadding(),
+            contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // ReasonListContent returns a function that takes a LazyListScope. Calling it with
+            // this adds its items to this list. The question stays outside the list, so it does
+            // not shift their indexes.
+            ReasonListContent(onReasonSelected, mood, otherReason, coroutineScope, listState, focusManager)(this)
+        }
+    }
+}
+
+/**
+ * Arranges the header and the choices of a selection screen. The body must apply the modifier it
+ * receives, which gives it the space that the header leaves.
+ */
+@Composable
+private fun MeditationSelectionLayout(
+    question: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable (Modifier) -> Unit
+) {
+    // The configuration does not change when the keyboard opens. Measured constraints could, and
+    // switching the arrangement then would drop the focused text field.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
     MeditationSelectionBackground(modifier = modifier) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-        ) {
-            MeditationCloseButton(
-                onClick = onClose,
-                iconTint = ZenoraTextPrimary
-            )
-            Text(
-                text = stringResource(R.string.meditation_reason_question),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 18.dp),
-                color = ZenoraTextPrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            // fillMaxSize takes the height left under the header. imePadding shrinks the viewport
-            // by the keyboard height, so the last items can still scroll above the keyboard, and
-            // the 24dp bottom padding sits below them.
-            LazyColumn(
-                state = listState,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .imePadding(),
-                contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // ReasonListContent returns a function that takes a LazyListScope. Calling it with
-                // this adds its items to this list.
-                ReasonListContent(onReasonSelected, mood, otherReason, coroutineScope, listState, focusManager)(this)
+        // Status and navigation bar padding keep the header and the choices clear of the system
+        // bars. Sideways, a display cutout can also reach into the left or right edge.
+        val barsPadding = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+        if (sideBySide) {
+            Row(modifier = barsPadding.displayCutoutPadding()) {
+                MeditationSelectionHeader(
+                    question = question,
+                    onClose = onClose,
+                    modifier = Modifier
+                        .weight(0.4f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                body(Modifier.weight(0.6f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = barsPadding) {
+                MeditationSelectionHeader(question = question, onClose = onClose)
+                body(Modifier.weight(1f).fillMaxWidth())
             }
         }
+    }
+}
+
+@Composable
+private fun MeditationSelectionHeader(
+    question: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        MeditationCloseButton(
+            onClick = onClose,
+            iconTint = ZenoraTextPrimary
+        )
+        Text(
+            text = question,
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 18.dp),
+            color = ZenoraTextPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -248,8 +314,8 @@
 }
 
 /**
- * Every mood card is a fixed 117dp tall. Title and detail are limited to one line with an
- * ellipsis, so long translations cannot push cards in the same row to different heights.
+ * A mood card is at least 117dp tall and grows when enlarged text needs more. Title and detail are
+ * limited to one line with an ellipsis, so only the font scale adds height, not a long translation.
  */
 @Composable
 private fun MoodCard(
@@ -258,7 +324,7 @@
     modifier: Modifier = Modifier
 ) {
     SelectionCard(
-        modifier = modifier.height(117.dp),
+        modifier = modifier.heightIn(min = 117.dp),
         onClick = onClick
     ) {
         // The icon has a null contentDescription, so accessibility services read the title and
@@ -281,7 +347,7 @@
         )
         Text(
             text = stringResource(mood.detail),
-            modifier = Modifier.padding(start = 14.dp, top = 6.dp, end = 12.dp),
+            modifier = Modifier.padding(start = 14.dp, top = 6.dp, end = 12.dp, bottom = 3.dp),
             color = ZenoraTextSecondary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -301,20 +367,21 @@
     onClick: () -> Unit
 ) {
     SelectionCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp),
+        modifier = Modifier.fillMaxWidth(),
         onClick = onClick
     ) {
-        // The full-size Box centers the title vertically within the 60dp card and starts it at the
-        // leading edge.
+        // The minimum height is on the Box, not on the card, because a list item has no maximum
+        // height to fill. The Box centers a short title vertically within 60dp, starts it at the
+        // leading edge, and grows when the title wraps.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 color = ZenoraTextPrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
